The registry upgrade replaces a fixed list of i3fp registry files one after another. If one extraction fails, the files already replaced stay new, the rest stay old, and the failing one may be half-written, so the installation is left with a mixed registry.

Make the replacement all or nothing: on any failure every touched file returns to its earlier content, files that were not there before disappear, and the original error still reaches the caller. Status files should go only once every file is in place. Log each restoration, including failed ones. If a current file cannot be read beforehand, stop with an unchecked exception. Registry key changes made earlier stay.

The last part of `update` is a run of `extractFullFile` calls, starting with `settings.xml` and ending with `roles/configuration/ui/IN.xml`. Each call ends up in `extractFileFullPath`, which creates the folders, opens `psin_i3fp_ALL.zip`, extracts over the file in place and then deletes the matching `.status` file. Nothing keeps the earlier content, so each call is final the moment it runs.

That is fine while every call succeeds. When one throws, the exception goes straight out of `update` and through `doWork`, and the files handled so far stay as the distribution has them while the later ones keep their old content. The failing file itself can be in either state, or cut short if the extraction breaks while writing. These files describe one product's settings and probably expect to come from the same version, so a mixture is worse than either the old set or the new set.

A concrete run shows it. Suppose `settings.xml` and `support/products/PW.xml` are extracted and then `roles/configuration/ui/IN.xml` fails. With the present lines, the first two are new and have lost their status files, the third is old or truncated and still has its status file, and the caller gets the exception. With the new lines, the caller gets the same exception, but all three hold the bytes they held just before their own extraction, and no status file has been touched.

A second case is a file that the installation does not have yet. Say `settings.xml` is missing at the start, is created by its extraction, and a later file fails. Today the new `settings.xml` stays behind. I record a null for its path when I find nothing there, and the restore then deletes the file, so the folder again lacks it. The folders made by `createFoldersForFile` may remain, which I accept because an empty folder carries no settings.

One alternative is to check the zip for every listed entry before touching anything. That only catches a missing entry, not a full disk, a locked file or a damaged archive, and it needs an assumption about how `EnhancedZipFile` matches entry names. A wrong assumption there would stop upgrades that work today. Putting the old content back covers every cause of failure without knowing anything about the archive.

Another alternative is to write backup copies to disk beside the originals. I do not want extra files inside the registry tree, because other code that walks that tree might pick them up, and they would need cleaning up on success. The files are XML settings and so probably small, so I hold their bytes in memory in `m_replacedFiles`. The cost is that a killed process cannot restore anything; that case stays as it is today.

I take each copy immediately before its own extraction and not all copies up front. The map then names exactly the files that have been touched, and the restore never rewrites one that was left alone. Because `rememberFile` runs before the folders are created and before the zip is opened, a failure in any of those steps, or in the extraction itself, finds the file already recorded. It also means the copy includes whatever the earlier registry key changes have already written to disk.

The status files need care. Deleting one straight after its extraction, as now, would leave a restored file without the status that belonged to it. I move that deletion behind the whole extraction, in `clearReplacedFilesStatus`, which walks the same map. It sits inside the guarded block: if a status deletion throws, the files go back too. Some status files may then already be gone, which most likely only costs an extra synchronisation, whereas new content beside a stale status could be mistaken for a file already in sync.

For the guard I use a boolean and a `finally` block, which matches how `doWork` restores the main thread flag. It reacts to a `PssInternalException` and to an unchecked exception alike, and the exception passes through untouched, with no need to catch and rethrow it. The restore therefore must not throw over it for ordinary I/O trouble. It catches `IOException` per file, logs the path and the message, and goes on to the next one, so one locked file does not prevent the others from being recovered.

Reading the current content can fail as well. Carrying on without a copy would break the promise for that file, so `rememberFile` throws an `IllegalStateException` with the `IOException` as its cause. I choose an unchecked type because nothing in these lines shows how a `PssInternalException` is built from a cause. The file that could not be read is not in the map and has not been touched, and the ones before it are restored by the same `finally`.

The registry key changes earlier in `update` stay outside this. They happen before the first file is replaced, and undoing them would need the former value of each key. Keeping the promise to the replaced files makes it clear what is recovered, and the task says so openly. The map is emptied at the start of `replaceRegistryFiles`, so a second `doWork` on the same object would not restore content from the first run.

For the caller little changes. `UpgradeScriptV963` builds the object with the distribution folder and calls `doWork`, and both signatures stay. On success the listed files are extracted in the same order and end up the same, with their status files gone before `deleteSyncFiles` begins. On failure the sweep and `RegistryProxySpecificFiles.refresh` are skipped as they are today, because the exception still leaves `update`. What is new there is the restored content and the "restoring" messages.

The stream handling is plain `java.io`, with each stream closed in a `finally`. I copy bytes and never decode them as text, so the encoding and line endings of the XML come back exactly. Restoring writes over the file in full, and since `FileOutputStream` truncates first, a longer extracted version leaves no tail behind the older, shorter one.

A test should use a distribution zip that makes a late file fail and pin down three things: earlier files have their old bytes, a file that was absent is absent again, and the status files are still there. It should also check that the exception that arrives is the one from the extraction. A successful run should show every listed file with the content from the zip and no status file beside it. A last case could make one file impossible to restore and confirm that the remaining ones still are.

@@ -4,7 +4,8 @@
  * block. It runs update, then removes every ".status" file under two registry trees, then
  * refreshes the proxy-specific registry files. update deletes obsolete keys and sets fixed values.
  * It also adjusts collapse settings on SQL Server and Sybase collector instances, and re-extracts
- * a fixed list of registry files.
+ * a fixed list of registry files. If one of those files cannot be replaced, the ones already
+ * touched are put back as they were.
  */
 package com.sydalia.infra.upgrade.v96xToV963;
 
@@ -24,7 +25,13 @@
 import com.sydalia.sqlserver.setup.components.RegisteredProductSqlServer;
 import com.sydalia.sybase.setup.components.RegisteredProductSybase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class I3RegistryUpgrade
 {
@@ -32,6 +39,11 @@
 	 * Folder expected to contain psin_i3fp_ALL.zip, read by extractFileFullPath.
 	 */
 	private String m_distributionFolder;
+	/**
+	 * Content of each registry file just before its extraction, by path. A null value means that
+	 * the file did not exist.
+	 */
+	private Map<String, byte[]> m_replacedFiles = new LinkedHashMap<String, byte[]>();
 	
 	public I3RegistryUpgrade(String distributionFolder)
 	{
@@ -46,6 +58,8 @@
 		try
 		{
 			MainThread.setMainThread(true);
+			// If update cannot replace all registry files it restores them and throws, so the steps
+			// below only run on a complete set.
 			update();
 			// This sweep removes ".status" files across both whole trees, not only those of the
 			// files extracted by update.
@@ -119,6 +133,37 @@
 			"/registry/products/indepth-sybase/hosts/");
 		
 		//MAIN: update i3fp registry files
+		replaceRegistryFiles();
+	}
+	
+	/**
+	 * Replaces the fixed list of registry files as a whole: either all of them come from the
+	 * distribution afterwards, or the touched ones are put back and the exception goes on.
+	 */
+	private void replaceRegistryFiles()
+	throws PssInternalException
+	{
+		m_replacedFiles.clear();
+		boolean replaced = false;
+		try
+		{
+			extractRegistryFiles();
+			// Status files go last, so that a restored file still has its own.
+			clearReplacedFilesStatus();
+			replaced = true;
+		}
+		finally
+		{
+			if (!replaced)
+			{
+				restoreReplacedFiles();
+			}
+		}
+	}
+	
+	private void extractRegistryFiles()
+	throws PssInternalException
+	{
 		//registry
 		extractFullFile("settings.xml");
 		//action_item
@@ -143,6 +188,46 @@
 		extractFullFile("roles/configuration/ui/IN.xml");
 	}
 	
+	private void clearReplacedFilesStatus()
+	throws PssInternalException
+	{
+		//Clear any status file that may have existed for the replaced files
+		for (String filePath : m_replacedFiles.keySet())
+		{
+			new LocalFilesUtility().deleteFileRecursive(filePath + ".status");
+		}
+	}
+	
+	/**
+	 * Puts every touched file back. A file that cannot be restored is logged and skipped, so the
+	 * others are still recovered and the exception that led here is not replaced.
+	 */
+	private void restoreReplacedFiles()
+	throws PssInternalException
+	{
+		for (Map.Entry<String, byte[]> entry : m_replacedFiles.entrySet())
+		{
+			String filePath = entry.getKey();
+			UpgradeScriptV963.log("restoring " + filePath);
+			try
+			{
+				File file = new File(filePath);
+				if (entry.getValue() != null)
+				{
+					writeFile(file, entry.getValue());
+				}
+				else if (file.exists() && !file.delete())
+				{
+					throw new IOException("file cannot be deleted");
+				}
+			}
+			catch (IOException e)
+			{
+				UpgradeScriptV963.log("could not restore " + filePath + ": " + e.getMessage());
+			}
+		}
+	}
+	
 	private void updateCollapse(ComponentInstallationTypeCollector collector, 
 		TechnologyCode technology, String pathPrefix)
 	throws PssInternalException
@@ -198,13 +283,62 @@
 		UpgradeScriptV963.log("updating " + filePath);
 		//Remove leading "./" or ".\" if exists
 		if(filePath.startsWith("./") || filePath.startsWith(".\\")) filePath = filePath.substring(2);
+		//keep the current content, so that a failure from here on can be undone
+		rememberFile(filePath);
 		//create necessary folders
 		new EnhancedFile(filePath).createFoldersForFile();
 
 		//get registry file from distribution and raw-extract it, provide filepath as extract path
 		EnhancedZipFile zip = new EnhancedZipFile(m_distributionFolder + "/" + "psin_i3fp_ALL.zip");
 		zip.extractFile(filePath, null);
-		//Clear any status file that may have existed for this file
-		new LocalFilesUtility().deleteFileRecursive(filePath + ".status");
+	}
+	
+	private void rememberFile(String filePath)
+	{
+		File file = new File(filePath);
+		try
+		{
+			m_replacedFiles.put(filePath, file.exists() ? readFile(file) : null);
+		}
+		catch (IOException e)
+		{
+			// Without a copy the file could not be put back, so it must not be replaced.
+			throw new IllegalStateException("Cannot keep a copy of " + filePath, e);
+		}
+	}
+	
+	private byte[] readFile(File file)
+	throws IOException
+	{
+		FileInputStream in = new FileInputStream(file);
+		try
+		{
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				content.write(buffer, 0, count);
+			}
+			return content.toByteArray();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
+	private void writeFile(File file, byte[] content)
+	throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(file);
+		try
+		{
+			out.write(content);
+		}
+		finally
+		{
+			out.close();
+		}
 	}
 }
